Once an AI task is handed to the post renderer, the submitter hears nothing until the final callback and cannot stop the work. For a task with many images, every image is still rendered even after nobody wants the result, and later submissions wait behind it on the single render thread.

Let a submitter optionally follow how many source images are handled out of the total, and let pending renders of a task be cancelled. A cancelled submission should stop soon, leave no half-finished output, and still get its callback once, with null. Existing calls must behave as they do today.

Today `submitRender` loops over the source files and queues one `WHAT_RENDER` message per file, then a single `WHAT_RESULT` message that carries the `ResultTask`. The callback lives only inside that last message, so it runs after every image message ahead of it has been handled. Between the call and the callback, the submitter has no channel at all, neither for information coming out nor for a request going in.

The cause is that nothing represents a submission as a whole. A `RenderTask` knows its task id, its path and its render parameters, but not which call it came from or how many siblings it has. A `ResultTask` knows the callback but nothing about the images. Progress and cancellation both need state shared by all messages of one call, so I introduce one `Submission` object per call, which every `RenderTask` refers to and which also replaces `ResultTask` as the payload of the result message.

Take a task folder with ten images. Under the present code, eleven messages are queued and, if the user leaves after the third image, the other seven are still rendered before the callback gets its list. With the new code, the submitter hears 1 of 10, 2 of 10 and 3 of 10. If `cancelRender` is then called while the fourth image is in its render loop, that image stops before its next render state, images five to ten return on the first line of `processRenderTask`, and the callback receives null.

One alternative is to remove the queued messages from the handler. It is less attractive here because each image message has its own `RenderTask` as `obj`, so there is no common token to remove them by, and the result message has to stay queued so that the callback still fires. It also does nothing for the image that is already running. A flag on the submission covers both cases, and the leftover messages cost only a quick check each.

Keeping a set of cancelled task ids would be another option, but an id is too coarse. If a task is cancelled and then submitted again, the id would have to be cleared at exactly the right moment, or the new call would be treated as cancelled as well. With a flag per submission, the old messages see their own cancelled object and the new ones see a fresh object. `cancelRender` still takes a task id, because that is what callers hold, and it marks every pending submission of that task.

Inside `processRenderTask`, the flag is read in two places. The check at the top of `processRenderTask` avoids starting an image at all. The check at the top of the loop over `renderParams` stops an image between two states, and also before the first state if the cancel arrives during the preparation that precedes the loop. I do not try to interrupt a state while it runs, because GL work in progress has no clean stopping point.

Stopping inside the loop must not leak GPU resources. At that point `working` holds the current texture, so the cancelled branch releases it and calls `renderer.releaseRenderers()` before returning. It returns before anything is written, so no output appears for that image. This matters because an existing output makes a later submission skip the image, and a cancelled image must stay eligible for rendering. If the cancel arrives during the last state, the loop ends normally and that image is completed, which is harmless because its output is whole.

Images finished before the cancel keep their files. I do not delete them, because the result folder belongs to the task and may hold files from earlier submissions. A later submission of the same task then skips those images and continues with the rest, which is the useful outcome.

Progress is counted in `handleMessage`, after `processRenderTask` returns, and not inside that function. The function can return early, for instance when the output already exists, and counting outside it means that, unless the submission is cancelled, every file counts however the function ends. With three source files of which one is already rendered, the submitter still sees 1 of 3, 2 of 3 and 3 of 3. Progress therefore means handled files and not newly written ones. An empty source folder has a total of 0 and produces no progress call, only the final callback.

Cancellation can come from any thread, while the result message is handled on the render thread. If the result code merely read the flag, `cancelRender` could return true just as the list was being delivered. `finishSubmission` therefore removes the submission and reads the flag under the same lock that `cancelRender` holds while it marks submissions. Either the cancel comes first and the callback gets null, or the submission is already gone and `cancelRender` does not count it. The flag is also `@Volatile`, because the render loop reads it without the lock.

Null is a value the callback already has to accept, since `submitRender` passes null when the source folder cannot be listed. Reusing it for a cancelled submission means that no new result type is needed and that a caller waiting for its callback is never left hanging. A caller that has to tell the two apart knows whether it asked for the cancel. The callback still runs on the render thread, and so does the progress callback, so user interface code has to switch threads itself.

The position of the new parameter matters for compatibility. AiProfileTask and AiSelfieTask both pass the task id and the list positionally and give the callback as a trailing lambda. If `onProgress` has a default and sits before `callback`, the trailing lambda still binds to `callback`, so both calls compile unchanged and get the same list as before. I keep the return type of `submitRender` as it is and do not return a handle, so that a lambda or function ending in such a call keeps its type.

The submission is registered before its first message is sent, so a cancel from another thread can find it from the moment work exists. In the branch where the folder cannot be listed, nothing is registered, because the callback has already run by then. The result step always removes the submission, cancelled or not, so the list does not grow over time. `renderer.clearCache()` still follows the callback in both outcomes.

Tests should pin down that a call without progress delivers the full list of result files, and that progress counts rise by one up to the total even when some images are skipped. They should check that a cancel in the middle gives exactly one null callback, no further progress and no file for the interrupted image. A cancel followed by a new submission of the same task should end with a list. `cancelRender` should return false for an unknown task and for one that has already delivered its result. Cancelling from inside the progress callback is worth a case too, since it runs on the render thread itself.

@@ -2,9 +2,10 @@
  * Runs saved render states over every image of an AI task on one background thread that owns an
  * EGL context, and saves the outputs to the task's result folder. submitRender queues one render
  * message per source file, then one result message. The looper handles messages in order, so the
- * callback runs only after every image of that submission is processed. Each render detects faces
- * on a scaled copy and applies every RenderState in list order through RenderPipeline. It then
- * reads the pixels back and writes the file through a temporary path.
+ * callback runs only after every image of that submission is processed. cancelRender ends a
+ * submission early: its remaining images are passed over and the callback receives null. Each
+ * render detects faces on a scaled copy and applies every RenderState in list order through
+ * RenderPipeline. It then reads the pixels back and writes the file through a temporary path.
  */
 package app.aiprofile.render
 
@@ -30,6 +31,11 @@
     private val handler = RenderHandler(renderThread, ::handleMessage)
     private val resultsById = mutableMapOf<Long, MutableList<String>>()
     /**
+     * Submissions whose result message has not been handled yet. Callers add and cancel from their
+     * own threads while the render thread removes, so every access locks the list.
+     */
+    private val submissions = mutableListOf<Submission>()
+    /**
      * Created on first use inside processRenderTask or processResultTask, both of which run on the
      * render thread.
      */
@@ -64,8 +70,12 @@
 
     private fun handleMessage(msg: Message) {
         when (msg.what) {
-            WHAT_RENDER -> processRenderTask(msg.obj as RenderTask)
-            WHAT_RESULT -> processResultTask(msg.obj as ResultTask)
+            WHAT_RENDER -> {
+                val task = msg.obj as RenderTask
+                processRenderTask(task)
+                reportProgress(task.submission)
+            }
+            WHAT_RESULT -> processResultTask(msg.obj as Submission)
         }
     }
 
@@ -75,7 +85,27 @@
         resultsById[taskId] = list
     }
 
+    /**
+     * Counts one source file as handled and tells the submitter. Files that produced no new output
+     * count too, so the count reaches the total unless the submission is cancelled.
+     */
+    private fun reportProgress(submission: Submission) {
+        if (submission.cancelled) return
+        submission.handled++
+        submission.onProgress?.invoke(submission.handled, submission.total)
+    }
+
+    /**
+     * Takes the submission off the pending list and returns false if it was cancelled. Sharing the
+     * lock with cancelRender means a cancel either comes first or no longer finds the submission.
+     */
+    private fun finishSubmission(submission: Submission): Boolean = synchronized(submissions) {
+        submissions.remove(submission)
+        !submission.cancelled
+    }
+
     private fun processRenderTask(task: RenderTask) {
+        if (task.submission.cancelled) return
         val destFolder = AiTaskStore.getResPath(task.id)
         val destPath = File(destFolder, normalizeJpgName(File(task.path).name))
         // An existing output means this image was already rendered, so it is skipped and not added
@@ -98,6 +128,13 @@
         OpenCVLoader.initDebug()
         var working = texture
         for (param in renderParams) {
+            // Stopping here writes no file, so a later submission renders this image from the
+            // start.
+            if (task.submission.cancelled) {
+                working.release()
+                renderer.releaseRenderers()
+                return
+            }
             val name = param.javaClass.simpleName
             renderer.fboAdapter.logPool("========== before $name =============")
             // Each state's output becomes the next state's input, and the previous texture is
@@ -123,20 +160,35 @@
         rendered.recycle()
     }
 
-    private fun processResultTask(task: ResultTask) {
+    private fun listResults(taskId: Long): List<String> {
         val results = mutableListOf<String>()
-        val resPath = AiTaskStore.getResPath(task.taskId)
+        val resPath = AiTaskStore.getResPath(taskId)
         val files = File(resPath).listFiles()
         files?.forEach { results.add(it.absolutePath) }
+        return results
+    }
+
+    private fun processResultTask(submission: Submission) {
         // The callback runs on the render thread and receives every file in the result folder,
-        // including files from earlier submissions.
-        task.callback(results)
+        // including files from earlier submissions. A cancelled submission receives null, and the
+        // images it finished before the cancel stay in the folder.
+        if (finishSubmission(submission)) {
+            submission.callback(listResults(submission.taskId))
+        } else {
+            submission.callback(null)
+        }
         renderer.clearCache()
     }
 
+    /**
+     * Queues every source image of the task. onProgress runs on the render thread after each image
+     * with the number of images handled so far and the total. It is not called again once the
+     * submission is cancelled.
+     */
     fun submitRender(
         taskId: Long,
         renderParams: MutableList<RenderState>,
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null,
         callback: (List<String>?) -> Unit
     ) {
         val orgPath = AiTaskStore.getOnlineResPath(taskId)
@@ -147,19 +199,57 @@
             callback(null)
             return
         }
+        val submission = Submission(taskId, files.size, onProgress, callback)
+        // Registered before the first message is queued, so cancelRender finds it from the start.
+        synchronized(submissions) { submissions.add(submission) }
         files.forEach {
             val msg = handler.obtainMessage(WHAT_RENDER)
-            msg.obj = RenderTask(taskId, it.absolutePath, renderParams)
+            msg.obj = RenderTask(taskId, it.absolutePath, renderParams, submission)
             handler.sendMessage(msg)
         }
         val msg = handler.obtainMessage(WHAT_RESULT)
-        msg.obj = ResultTask(taskId, callback)
+        msg.obj = submission
         handler.sendMessage(msg)
     }
 
-    private class ResultTask(val taskId: Long, val callback: (List<String>?) -> Unit)
-
-    private data class RenderTask(val id: Long, val path: String, val renderParams: List<RenderState>)
+    /**
+     * Cancels every pending submission of the task and may be called from any thread. An image that
+     * is being rendered stops before its next RenderState. Each cancelled submission still gets its
+     * callback once, with null. Returns false if the task had nothing left to cancel.
+     */
+    fun cancelRender(taskId: Long): Boolean = synchronized(submissions) {
+        val pending = submissions.filter { it.taskId == taskId && !it.cancelled }
+        pending.forEach { it.cancelled = true }
+        pending.isNotEmpty()
+    }
+
+    /**
+     * State shared by all messages of one submitRender call.
+     */
+    private class Submission(
+        val taskId: Long,
+        val total: Int,
+        val onProgress: ((handled: Int, total: Int) -> Unit)?,
+        val callback: (List<String>?) -> Unit
+    ) {
+        /**
+         * Written under the submissions lock, but read by the render loop without it.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Touched only on the render thread.
+         */
+        var handled = 0
+    }
+
+    private data class RenderTask(
+        val id: Long,
+        val path: String,
+        val renderParams: List<RenderState>,
+        val submission: Submission
+    )
 
     private class RenderHandler(
         thread: HandlerThread,
